The transfer table model can drop every finished row, or one row by its id, but it cannot drop several selected rows together. Callers should be able to remove a multi-row selection in one go and learn which transfers went, so the right rows disappear.

Removal in this model comes in two sizes. removeFinished clears finished rows, and removeById takes one id and looks up its row. A table selection is neither: it arrives as an array of row numbers. A caller holding one has to translate it alone, and the obvious loop over row numbers is wrong, because each removal shifts the later rows up, as the comment in removeFinished already says.

I want the model to do that translation. First it reads the ids of all the selected rows, and only then does it remove anything, one id at a time through removeById. Sorting the row numbers and deleting from the bottom would also work, but it loses the order of the input and gives the caller nothing to act on. Ids stay valid while rows move, and returning them fits how the dialog already works: it fetches the finished ids and then calls removeFinished. Reading the ids is useful without removal too, so it gets its own method.

Take four rows with ids 11, 12, 13 and 14 and the selection [0, 2]. Today a caller that removes row 0 and then row 2 loses 11 and 14, since 14 has moved up to row 2. With the new call, ids 11 and 13 are read first, both rows go, 12 and 14 remain, and the result is 11, 13. An empty selection removes nothing and returns an empty array.

The removal does not look at transfer state; that question stays with the caller, who probably asks allSelectedRemovable first. A row number with no item behind it fails while the ids are being read, so nothing is half removed. The existing methods keep their behaviour. A test should pin down the [0, 2] case, the same selection given as [2, 0] with ids returned in that order, and the empty selection.

@@ -264,6 +264,17 @@
         return allIds;
     }
 
+    public long[] getSelectedIds(int[] rowIndices)
+    {
+        // One id per selected row, in the order of rowIndices; every row must hold an item.
+        long selectedIds[] = new long[rowIndices.length];
+        for (int i = 0; i < selectedIds.length; i++)
+        {
+            selectedIds[i] = this.getItemAt(rowIndices[i]).getId();
+        }
+        return selectedIds;
+    }
+
     public void removeFinished()
     {
         // The index advances only when a row is kept, because removeRange shifts the later rows
@@ -290,6 +301,18 @@
         }
     }
 
+    public long[] removeSelected(int[] rowIndices)
+    {
+        // Each removal shifts the later rows up, so all ids are read before the first row goes.
+        // The state is not checked here; callers ask allSelectedRemovable first.
+        long selectedIds[] = this.getSelectedIds(rowIndices);
+        for (int i = 0; i < selectedIds.length; i++)
+        {
+            this.removeById(selectedIds[i]);
+        }
+        return selectedIds;
+    }
+
     public void removeById(long id)
     {
         int index = this.getRowForId(id);
